The hardware slider's light colours are written out in full for each of the three themes, and the dark colours for each of the two themes that have them. The values are meant to match, but nothing keeps them matching. Adjusting one shared colour means repeating the same change in several classes, and a missed class leaves one theme silently out of step. Each light value and each dark value should be stated once, while a single theme can still depart from it. Existing class names, constructors and every resolved colour must stay as they are.

The opening comment says that the three light sets hold identical values, and so do the two dark sets. That is true today, but only because the same literals have been typed out repeatedly. `HardwareSliderTidalLightColors` and `HardwareSliderMarketLightColors` each spell out all five members with the same numbers, and the comment above the second one admits that keeping the themes aligned means editing each class. `HardwareSliderMarketDarkColors` is in the same position: the comment on `HardwareSliderMonochromeDarkColors` says that it repeats those values member for member.

The weakness is that nothing enforces this agreement. Suppose the light active track colour has to move from `0xFF006AFF` to `0xFF0055CC`. If I change it in `HardwareSliderTidalLightColors` and forget `HardwareSliderMarketLightColors`, everything compiles, the first class returns `0xFF0055CC` and the second still returns `0xFF006AFF`. A reader cannot tell whether that difference is a design decision or an oversight. With one definition of the light values, the same change is made in one line and all three light classes return `0xFF0055CC`.

I want one light set and one dark set that own the literals, with the theme classes drawing on them through Kotlin's interface delegation. The two sets become private objects, `HardwareSliderSharedLightColors` and `HardwareSliderSharedDarkColors`, which implement `HardwareSliderDesignTokens.Colors` directly. Each theme class then declares that it implements the same interface by the matching object. An object suits this because the values are constants, so there is no per-instance state to keep apart. The bodies of the two monochrome classes can simply become the bodies of these objects, so the surviving literals stay where they are.

An open or abstract base class is the obvious alternative, but Kotlin does not let a public class extend a less visible one. The base would therefore have to be public, which adds types that other files could start to depend on. With delegation, the only declared supertype is still the interface, so the objects can stay private to the file. Named constants for each colour would also remove the duplicate numbers, but every theme class would still have to list five members and wire each one to the right constant.

Another option is to let the other themes delegate to the monochrome classes. That is shorter, but it makes one theme the parent of the rest: an override added to `HardwareSliderMonochromeLightColors` for its own sake would leak into the other two light classes. A neutral shared set avoids this. If a theme needs its own value later, its class can gain a body with one `override val`, which takes precedence over the delegate and leaves the other themes alone. The opening comment should say so, because that is the rule the next person will need.

Resolved colours must not move. `HardwareSliderMarketDarkColors().hardwareSliderTrackActiveNormalStateBackgroundColor` is `0xFF3D8BFF` now, read from the class's own property. Afterwards the generated getter asks `HardwareSliderSharedDarkColors`, which holds the same `0xFF3D8BFF`. Likewise `HardwareSliderTidalLightColors().hardwareSliderIconTintColor` gives `0xE5000000` in both cases, because the shared light set carries that literal.

Callers keep working as well. The design token implementations call the no-argument constructors and assign the results to properties of type `HardwareSliderDesignTokens.Colors`. The class names, constructors and that supertype are all unchanged. One internal difference remains: the theme classes no longer hold a backing field for each colour. That would matter only to code that reads the fields by reflection, which is improbable for tokens consumed through an interface but still worth a quick search.

Several comments become false and have to move with the code. The opening comment says that each `Colors` class must set all five members, which will hold for the two shared objects only. The remarks about a copy, a third copy and a repeated dark class describe duplication that no longer exists. The observation that every dark value differs from the light one remains useful, so it belongs on the shared dark set. I also keep the note that `HardwareSliderTidalLightColors` has no dark counterpart, since that is a deliberate asymmetry and not something this work should fill in.

A test should construct each of the five theme classes and compare all five members with literal expected values, not with another theme's result. Comparing themes with each other would pass even if a shared value were changed by accident, and it would fail wrongly once a theme overrides a colour on purpose. Literal expectations pin down that the dark classes delegate to the dark set and the light classes to the light one, which is a mistake that the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour sets for the hardware slider across Monochrome, Tidal and Market themes, with a
- * dark set for Monochrome and Market only, plus Animations classes with no members. Each Colors
- * class must set all five members, since the interface gives no defaults. The three light sets
- * hold identical values, as do the two dark sets.
+ * dark set for Monochrome and Market only, plus Animations classes with no members. The values
+ * live in one shared light set and one shared dark set, each of which must set all five members,
+ * since the interface gives no defaults. The theme classes delegate to these sets; a theme that
+ * needs a value of its own overrides just that member in its class body.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,7 +13,14 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class HardwareSliderMonochromeLightColors : HardwareSliderDesignTokens.Colors {
+class HardwareSliderMonochromeLightColors :
+  HardwareSliderDesignTokens.Colors by HardwareSliderSharedLightColors
+
+/**
+ * Light values for all three themes. A change here reaches every theme that does not override the
+ * member.
+ */
+private object HardwareSliderSharedLightColors : HardwareSliderDesignTokens.Colors {
   override val hardwareSliderIconTintColor: Long = 0xE5000000
   /**
    * In every class here the active and inactive disabled backgrounds share one value, so only the
@@ -24,11 +32,14 @@
   override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
 }
 
+class HardwareSliderMonochromeDarkColors :
+  HardwareSliderDesignTokens.Colors by HardwareSliderSharedDarkColors
+
 /**
- * Every value differs from the light set; the Market dark class repeats these values member for
- * member.
+ * Dark values for the two themes that have a dark set. Every value differs from the shared light
+ * set.
  */
-class HardwareSliderMonochromeDarkColors : HardwareSliderDesignTokens.Colors {
+private object HardwareSliderSharedDarkColors : HardwareSliderDesignTokens.Colors {
   override val hardwareSliderIconTintColor: Long = 0xE5FFFFFF
   override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0x14FFFFFF
   override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFF3D8BFF
@@ -42,36 +53,17 @@
 class HardwareSliderMonochromeAnimations : HardwareSliderDesignTokens.Animations
 
 /**
- * Copy of the Monochrome light values; no Tidal dark set exists in this file.
+ * Uses the shared light values; this class has no dark counterpart in this file.
  */
-class HardwareSliderTidalLightColors : HardwareSliderDesignTokens.Colors {
-  override val hardwareSliderIconTintColor: Long = 0xE5000000
-  override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0x0D000000
-  override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFF006AFF
-  override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x0D000000
-  override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
-}
+class HardwareSliderTidalLightColors :
+  HardwareSliderDesignTokens.Colors by HardwareSliderSharedLightColors
 
 class HardwareSliderTidalAnimations : HardwareSliderDesignTokens.Animations
 
-/**
- * Third copy of the light values, kept as separate literals, so keeping the themes aligned means
- * editing each class.
- */
-class HardwareSliderMarketLightColors : HardwareSliderDesignTokens.Colors {
-  override val hardwareSliderIconTintColor: Long = 0xE5000000
-  override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0x0D000000
-  override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFF006AFF
-  override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x0D000000
-  override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
-}
+class HardwareSliderMarketLightColors :
+  HardwareSliderDesignTokens.Colors by HardwareSliderSharedLightColors
 
-class HardwareSliderMarketDarkColors : HardwareSliderDesignTokens.Colors {
-  override val hardwareSliderIconTintColor: Long = 0xE5FFFFFF
-  override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0x14FFFFFF
-  override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFF3D8BFF
-  override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x14FFFFFF
-  override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFF101010
-}
+class HardwareSliderMarketDarkColors :
+  HardwareSliderDesignTokens.Colors by HardwareSliderSharedDarkColors
 
 class HardwareSliderMarketAnimations : HardwareSliderDesignTokens.Animations
